On the driver-to-shop cash point screen, the driver's balance and the shop's balance are plain numbers that ignore the amount being typed. The user has to work out what a transfer would leave on each side, and nothing on the screen stands out when the amount is larger than the driver's balance.

While a valid amount is entered, show each current balance together with the balance after the transfer, and keep both up to date as the amount, driver or shop changes. Make the driver's balance stand out when it would go below zero. Submitting must work exactly as it does now.

The screen writes each balance once, at the moment its owner arrives. showDriver puts the formatted driver_cash_amount into tvwDriverCashPoint, and setShop puts the formatted shop_cash_amount into tvwShopCashPoint. The amount in edtDriverChargePoint is read only inside charge, after the button is pressed. The three figures that describe the transfer therefore never meet on the screen, and the user has to do the subtraction and the addition in their head.

This matters because the screen moves points from one account to another, and a slip such as one extra zero is easy to make. With a driver balance of 20,000 and a typed amount of 150000, the driver's balance still reads 20,000 under the present lines. Nothing on the screen reacts to the amount before the button is pressed.

I want both balances to follow the typed amount, so three events have to lead to the same refresh: the driver loads, a shop is picked, or the text changes. I will put the writing of both views in one function and call it from all three. If showDriver and setShop kept writing the plain number themselves, a driver that loads after the user has typed an amount would wipe out the result until the next key press.

The refresh needs the two raw balances, and the formatted text in the views is a poor source for them. The driver field is no safe source either, because it starts as a default DriverObject and cannot tell "not loaded" from a real balance of zero. I will keep two nullable Long values, driverCash and shopCash, which are null until showDriver and setShop fill them in. A balance that is still null leaves its view untouched, so typing before a shop is picked does not invent a shop balance of 0.

The amount has to be read by the same rule in the refresh and in charge, otherwise the screen could promise one transfer and submit another. The present expression keeps digits only and falls back to 0 when there are none or when the value does not fit in an Int. I will move that expression unchanged into a function that both places call. Its comment goes with it and now also says what 0 means for the balances.

An amount of 0 is not a transfer, so the balances then show the plain number in the same format as today. For any other amount I show the present balance, an arrow and the resulting balance. I prefer this to replacing the number with the result alone, because a user who sees only 5,000 could take it for the present balance. The arrow also needs no wording, so no new string resource has to be written or translated.

Take a driver with 20,000, a shop with 3,000 and a typed amount of 15000. Today the two views read "20,000" and "3,000" whatever is typed. With the new code they read "20,000 → 5,000" and "3,000 → 18,000". When the field is cleared, both go back to "20,000" and "3,000".

Now take 25000 with the same driver. The driver's view reads "20,000 → -5,000" and turns red, while an amount of exactly 20000 gives "20,000 → 0" in the normal colour, because the comparison is strictly less than. For 99999999999 the conversion to Int fails, the amount is 0 and both balances stay plain. That agrees with charge, whose amount check already fails such a value.

I considered refusing the transfer in charge when the driver's balance is too small, and I decided against it. The loaded balance may be out of date by the time the button is pressed, and whether a driver may go below zero is probably a rule that the server applies. A new refusal here could block a transfer that is accepted today. The red text informs the user and leaves that decision where it is now.

Turning the text red means I also need a way back. The layout probably sets the normal colour, so I will read textColors from tvwDriverCashPoint in onCreate, before anything can change it, and restore exactly that value when the balance is sufficient. Only the driver's view needs this, because a positive amount can only raise the shop's balance. The arithmetic is done in Long, so a large balance plus an Int amount does not overflow. The amounts in the model are probably whole numbers, and toLong() then keeps the displayed value as it is.

For the text changes I will use the platform TextWatcher and refresh in afterTextChanged. The refresh writes only to the two balance views and never to the input field, so it cannot trigger itself. I leave the typed text alone and do not insert thousands separators, because rewriting the field would move the cursor and could conflict with its input type. If the system restores the typed amount after the activity is recreated, the watcher or the later showDriver call brings the driver's result back. The shop's balance is filled in only by setShop, as before, so it appears again only once setShop runs.

A test should pin down the displayed texts for the amounts 0, 15000, 20000 and 25000 against a driver balance of 20,000, including the red colour and its return to normal when the amount is lowered. It should also cover the order of events: an amount typed before the driver loads must give the result as soon as showDriver runs, and picking a second shop must replace the first shop's figures. Finally, it should check that the amount passed on for "1,500" is still 1500, since the reading of the field moves to a shared function.

@@ -3,11 +3,16 @@
  * pick a shop, and submits a point transfer through the view model. Button clicks call view model
  * methods. Results come back on flows collected inside launchStarted, which update the views or
  * show toasts. charge() reads the loaded driver and the shop picked in the view model before
- * submitting.
+ * submitting. While an amount is typed, each balance is shown with the value the transfer would
+ * leave, worked out here from the loaded driver and the picked shop.
  */
 package norsaria.companyuser.mobileapp.ui.drivercash2shop
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,18 @@
      * Groups thousands, so 1234567 shows as "1,234,567".
      */
     private val money = DecimalFormat("#,###")
+    /**
+     * Balance of the loaded driver; null until showDriver has run.
+     */
+    private var driverCash: Long? = null
+    /**
+     * Balance of the picked shop; null until setShop has run.
+     */
+    private var shopCash: Long? = null
+    /**
+     * Normal text colours of the driver balance, put back when the balance covers the amount.
+     */
+    private lateinit var driverCashColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,13 @@
         }
         binding.tvwReqAuthorityNumSend.setOnClickListener { vm.requestAuthorityNumSend(driverId) }
         binding.btnShopCharge.setOnClickListener { charge(driverId) }
+        // Read before refreshBalances can turn the text red.
+        driverCashColors = binding.tvwDriverCashPoint.textColors
+        binding.edtDriverChargePoint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshBalances()
+        })
         vm.getDriverObject(driverId)
 
         launchStarted {
@@ -82,7 +106,8 @@
     private fun showDriver(d: DriverObject) {
         driver = d
         binding.tvwDriverName.text = d.driver_name
-        binding.tvwDriverCashPoint.text = money.format(d.driver_cash_amount)
+        driverCash = d.driver_cash_amount.toLong()
+        refreshBalances()
         val flag = ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.value
         // The SMS code row shows when any of the six company-level flags has the cash-withdraw SMS
         // bit; one set flag is enough.
@@ -95,14 +120,40 @@
         vm.setShopSearch(item)
         // State 1 has a text label; any other state code is shown as its number.
         binding.tvwShopState.text = if (item.state_cd == 1) getString(R.string.text_shop_state_1) else item.state_cd.toString()
-        binding.tvwShopCashPoint.text = money.format(item.shop_cash_amount)
+        shopCash = item.shop_cash_amount.toLong()
+        refreshBalances()
     }
+
+    /**
+     * Keeps digits only, so "1,500" becomes 1500. No digits, or a value too large for Int, gives 0,
+     * which fails the amount check in charge() and leaves the balances without a result.
+     */
+    private fun enteredAmount(): Int =
+        binding.edtDriverChargePoint.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * Writes both balances for the typed amount. A balance that is not known yet is left alone.
+     */
+    private fun refreshBalances() {
+        val amount = enteredAmount()
+        driverCash?.let { cash ->
+            binding.tvwDriverCashPoint.text = balanceText(cash, -amount)
+            // Red is only a hint; charge() still submits an amount above the balance.
+            if (amount > 0 && cash < amount) binding.tvwDriverCashPoint.setTextColor(Color.RED)
+            else binding.tvwDriverCashPoint.setTextColor(driverCashColors)
+        }
+        shopCash?.let { cash -> binding.tvwShopCashPoint.text = balanceText(cash, amount) }
+    }
+
+    /**
+     * "20,000" when nothing changes, "20,000 → 5,000" for a change of -15000.
+     */
+    private fun balanceText(cash: Long, change: Int): String =
+        if (change == 0) money.format(cash) else "${money.format(cash)} → ${money.format(cash + change)}"
 
     private fun charge(driverId: Int) {
         val shopId = vm.shopInfoFlow.value.shop_id
-        // Keeps digits only, so "1,500" becomes 1500. No digits, or a value too large for Int,
-        // gives 0 and fails the amount check.
-        val amount = binding.edtDriverChargePoint.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val amount = enteredAmount()
         // Checks run in order, and only the first failure is toasted.
         when {
             driverId <= 0 -> showAppEvent(AppEvent.Toast(getString(R.string.failed_not_driver)))
